The main screen's back-press handling is covered only for the quick case: two presses with no time between them end the app. Nothing checks what happens once the two-second window has passed, although that is the other half of the behaviour. A late second press should ask again with the same toast and leave the screen open. Without such a check, an app that exits on any second press, however late, would still pass. A second test needs the same protection against System.exit that the existing one sets up inline, and that setup should be shared rather than copied.

Today secondBackWithinTwoSecondsExits creates the main screen and builds a back KeyEvent. It then installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back twice. The first press must return true, show "再按一次退出程序" and leave the activity unfinished. The second press must reach System.exit, which the catch confirms as "exit 0". The finally block restores the previous manager.

The test's own comment says the clock is not advanced between the two presses. So the only case pinned down is a zero gap. The name of the test points to a two-second window, and its far side is never exercised.

The missing case is a first press, then a wait well past the window, then a second press. The wanted outcome is a fresh toast, true from onKeyDown, and an activity that is not finishing. An exit at that point is exactly the failure to catch. Without a trapped exit it would end the whole test process instead of failing one test. So the new test needs the same manager, and copying the twelve lines of anonymous class is the awkward way to get it. I move the installation into a static helper, trapExit. It saves the current manager, installs the exit-trapping one with the same checkPermission and checkExit bodies, and returns the saved manager so the caller's finally can restore it. The existing test then starts with SecurityManager before = trapExit(). Its try, catch and finally stay as they are, so none of its checks change. The comment inside checkExit spoke of "the catch below". In the helper that would be false, so it now says the exception unwinds into the caller's catch, whose message carries the status.

I considered two other shapes. A helper that runs a Runnable and returns the exit message would hide the try/finally. But in the new test an exit on the late press would unwind before the toast assertions, and a returned "exit 0" could then be mistaken for success unless every case is split carefully. An @Before that installs the manager for the whole class would affect tests that never press back. Returning the previous manager keeps each test's restore visible in its own finally, as the file already does.

To move time I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The until helper's comment says each poll moves the paused main looper 200 ms ahead, so idling the looper advances the clock. The app probably reads System.currentTimeMillis or SystemClock, and under Robolectric both follow that clock. I pick three seconds rather than something just over two. Whether the app compares with > or >= is not something these lines settle, and three seconds is clearly outside the window either way. Before the second press I call ShadowToast.reset(), so getTextOfLatestToast can only return a toast from that press and not the leftover one from the first.

In the new test, a SecurityException means the app exited on the late press. The catch turns that into fail with the exit message, and the finally restores the manager whether the test passes or fails. Both presses are asserted to return true, matching what the existing test demands of a first press.

Take the existing case first. There is a press at time t and another at t with no idling between them. Under the present lines this gives "exit 0" and a finishing activity, and with trapExit it still does, because the manager behaves identically. Now the new case: a press at t, three seconds idled, a press at t plus 3000 ms. The expected result is toast "再按一次退出程序", onKeyDown returning true, isFinishing false, and no SecurityException. An app that exits on every second press fails here with "the app exited on a late second press: exit 0". Today nothing would fail.

No new import is needed. Permission, ShadowLooper, TimeUnit, ShadowToast and fail are all already imported. Nothing outside this class uses these members, so adding the helper and the test changes no caller.

@@ -137,6 +137,26 @@
         return l;
     }
 
+    /** Makes System.exit throw a SecurityException "exit " + status instead; returns the manager to restore afterwards. */
+    static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission lets every other check pass so that only exit is intercepted. The
+        // default SecurityManager would refuse ordinary checks the test still needs.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Thrown from inside the app's exit call, this unwinds out of onKeyDown into the
+                // caller's catch, whose message carries the status.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     /** The carousel page showing that picture (after the slides came). */
     static View slide(String pic) throws InterruptedException {
         // The first child of ad_view is a frame whose first child is the ViewPager.
@@ -225,21 +245,8 @@
     public void secondBackWithinTwoSecondsExits() {
         MainActivity a = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission lets every other check pass so that only exit is intercepted. The
-        // default SecurityManager would refuse ordinary checks the test still needs.
-        System.setSecurityManager(new SecurityManager() {   // System.exit 不能真的结束测试进程
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Thrown from inside the app's exit call, this unwinds out of onKeyDown into the
-                // catch below, where "exit 0" confirms the status.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit 不能真的结束测试进程
+        SecurityManager before = trapExit();
         try {
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -256,6 +263,27 @@
         }
         // The activity must already be finishing when exit is reached.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        MainActivity a = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = trapExit();
+        try {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            // Three seconds on the paused looper's clock put the first press outside the window.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Cleared so the toast checked next can only come from the second press.
+            ShadowToast.reset();
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        } catch (SecurityException e) {
+            fail("the app exited on a late second press: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /** The reading the home dial shows (×10). */
